The adapter info query and the two version queries decode an object out of the reply from the remote adapter. If that decoding fails, for instance because an adapter sends a malformed version, the reply parcel is never recycled and its native memory lingers until garbage collection. These three queries should always release their reply, whatever the outcome. Successful results and the exceptions callers see must stay as they are.

The three queries getAdapterInfo, getVersionInfo and getSdkVersionInfo share one shape: send an empty request under a code, decode an object from the reply, call reply.recycle(), then return the object. The recycle call sits on the straight path only. Between obtaining the reply and recycling it, each method runs code that can raise a runtime exception: zzdp.zzb on the returned binder for code 5, and ParcelHelper.readParcelable with AdapterVersion.CREATOR for codes 2 and 3. If either throws, control leaves the method and the recycle line is skipped.

Two replies to code 2 show the difference. With a well-formed version, the present lines build the AdapterVersion, recycle the reply and return the object; the new lines do the same work in the same order, because the return expression is evaluated before the finally block runs. With a payload that makes the CREATOR throw, say a BadParcelableException, the present lines let the exception out with the reply still unrecycled, so its native buffer waits for the garbage collector. The new lines recycle it first, and the same exception then reaches the caller. The remote side supplies the payload, so a bad one is outside this class's control.

I put the decoding in a try block and the recycle in finally, separately in each method. Catching the exception and returning null or a default version would also release the parcel, but it would hide a broken adapter and change what callers observe, so I leave the exception alone. A shared helper for the two version queries is tempting, since they differ only in the code they send, but it would pull the transaction codes away from the methods they belong to for very little gain. The transactForReply call stays outside the try: if it throws, there is no reply here to recycle, and cleaning up after a failed transaction is probably the base class's business.

Nothing on the wire moves: the codes 5, 2 and 3, the empty requests and the way each reply is read are all as before. A null coming out of either decoding call is still returned as null. Recycling after the object is built is as safe as it is today, since the present lines already recycle before handing the result back. Queries that read only a plain boolean from their reply probably have no realistic way to fail while decoding, so I keep this to the three that build objects. The comments on codes 5 and 2 should say that the release also covers a failed decode.

A test should use a fake binder whose reply makes the AdapterVersion CREATOR throw, and check for codes 2 and 3 that the exception reaches the caller and that the reply is recycled exactly once. The same check for code 5 needs a binder that makes zzdp.zzb throw. A well-formed reply for each code should still give the expected object, again with a single recycle, because recycling a parcel twice is itself an error.

@@ -193,28 +193,35 @@
     @Override
     public final zzdq getAdapterInfo() {
         // Code 5, sent with an empty request. The reply holds a binder that zzdp.zzb turns into a
-        // zzdq.
+        // zzdq. The reply is recycled even when that conversion throws.
         Parcel reply = transactForReply(5, obtainData());
-        zzdq result = zzdp.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return zzdp.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdapterVersion getVersionInfo() {
         Parcel reply = transactForReply(2, obtainData());
         // Code 2. The AdapterVersion is rebuilt through its CREATOR before the reply is recycled.
-        AdapterVersion version = (AdapterVersion) ParcelHelper.readParcelable(reply, AdapterVersion.CREATOR);
-        reply.recycle();
-        return version;
+        // The CREATOR can throw on a malformed reply, and the reply is recycled then as well.
+        try {
+            return (AdapterVersion) ParcelHelper.readParcelable(reply, AdapterVersion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdapterVersion getSdkVersionInfo() {
-        // Code 3, read the same way as getVersionInfo.
+        // Code 3, read and recycled the same way as getVersionInfo.
         Parcel reply = transactForReply(3, obtainData());
-        AdapterVersion version = (AdapterVersion) ParcelHelper.readParcelable(reply, AdapterVersion.CREATOR);
-        reply.recycle();
-        return version;
+        try {
+            return (AdapterVersion) ParcelHelper.readParcelable(reply, AdapterVersion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
